The daily data for a date can show the wrong day. Each call to the daily-data fetch starts a request that nothing tracks or can stop. When a user switches dates quickly, an earlier, slower response can reach the listener after a newer request has started, and the screen ends up with data for a date the user has already left. There is also no way to drop a request when the screen goes away.

Only the newest request per model should be able to report. Callers also need a way to cancel whatever is still pending.

Today every call to getLiangdianDailyData builds a fresh anonymous DisposableObserver and hands it to subscribe. No object is returned, and the class holds no fields. Once a request starts, it runs to the end and reports to its listener no matter what happens afterwards. The class comment even states this as the design: each call is independent.

For daily data keyed by a date, that independence is the problem. Say a user picks date A and then, before the answer arrives, picks date B. Two requests now run on the io scheduler, and their responses are posted to the main thread in whatever order the network returns them. If A's response is slower, the present code calls loadSuccess with B's data and then loadSuccess again with A's data. It also calls loadComplete twice. The screen is left showing A while the user asked for B. Nothing in the callbacks compares the response with the date that was last requested, and the listener has no way to tell the two apart.

My fix is to let each model instance own at most one in-flight request. I keep the current observer in a field, pendingRequest. At the top of getLiangdianDailyData, any earlier request is disposed before the new one is subscribed.

Switching from subscribe to subscribeWith gives back the same observer instance, so I can store it directly without pulling the anonymous class out into a local variable. I also add a public cancelLiangdianDailyData method that does the disposal. getLiangdianDailyData calls it first, and a screen that is being torn down can call it to stop a response from arriving after it is gone.

One alternative is to compare dates inside onNext and ignore stale answers. That only hides the symptom: the stale request still runs, still calls loadComplete, and the response would need to carry the date back, which DailyPaperDataInfo may not do. Disposing the upstream is simpler and also stops the work.

Another option is a CompositeDisposable that collects every request. That fits "cancel everything on teardown", but it would not supersede older requests, and superseding is the main bug here.

Disposal is enough to silence the old observer because of where the calls run. The callers are probably on the main thread; the view model creates the model directly and drives it from UI events. Callbacks are observed on AndroidSchedulers.mainThread(). Once dispose runs on the main thread, the observeOn stage drops anything still queued, so the old listener hears nothing more. I write this main-thread expectation into the class comment instead of adding locking, because the rest of the class already assumes main-thread delivery.

Ordering matters in one spot. onStart runs synchronously inside subscribeWith, before the assignment to pendingRequest, and it only calls loadStart, so it does not care. onNext, onError and onComplete are posted to the main thread, so they always run after the assignment. When a request ends through onError or onComplete, a small finishRequest helper clears the field, but only if the field still points at that observer. That way a late-ending old request can never wipe out a newer one.

There is one behavioural edge. A cancelled or superseded request gets neither loadFailure nor loadComplete. In the superseding case the same listener receives loadStart from the new request straight away, so a loading indicator stays consistent. With an explicit cancel, the caller is leaving anyway. I state this in the comments on both methods so nobody expects a final loadComplete. The onError comment stays true: an error still ends the stream without loadComplete.

What else has to change sits outside this class. IGirderModel does not declare the cancel method, and the view model's field is probably typed as the interface. A screen that wants to cancel on teardown will therefore need the method declared on the interface, or a reference to the implementation; that still has to be checked. Superseding works with no caller changes, because it happens inside getLiangdianDailyData. What callers pass today still compiles and behaves the same for a single request.

A test should use a subject-backed stand-in for HttpUtils and a trampoline main scheduler. It should pin down three cases. First, with two calls in a row where the first source emits after the second, only the second listener receives loadSuccess and loadComplete. Second, after cancelLiangdianDailyData, a late emission reaches no listener. Third, when an old request errors after being replaced, the newer pending request is not cleared from the field.

@@ -21,19 +21,48 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * No fields are held, so each call is independent.
+ * At most one daily-data request is in flight per instance. Starting a new request disposes the
+ * previous one, so a slow response for an earlier date can no longer reach a listener after a
+ * newer request has begun. The instance is meant to be used from the Android main thread.
  */
 public class GirderModelImpl implements IGirderModel {
     /**
+     * The request whose callbacks may still reach its listener, or null when none is pending.
+     */
+    private DisposableObserver<DailyPaperDataInfo> pendingRequest;
+
+    /**
+     * Disposes the pending request, if any. Its listener receives no further callbacks, including
+     * loadComplete.
+     */
+    public void cancelLiangdianDailyData() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Forgets the given request once it has ended, unless a newer request has already replaced it.
+     */
+    private void finishRequest(DisposableObserver<DailyPaperDataInfo> request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+    }
+
+    /**
      * date is passed on as a string without parsing here, so its format is whatever the caller
-     * supplies.
+     * supplies. Any request still pending from an earlier call is disposed first, and its listener
+     * hears nothing more.
      */
     @Override
     public void getLiangdianDailyData(final Context context, String uid, String date, final BaseLoadListener<DailyPaperDataInfo> loadListener) {
-        HttpUtils.getLiangdianDailyData(uid, date)
+        cancelLiangdianDailyData();
+        pendingRequest = HttpUtils.getLiangdianDailyData(uid, date)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<DailyPaperDataInfo>() {
+                .subscribeWith(new DisposableObserver<DailyPaperDataInfo>() {
                     @Override
                     protected void onStart() {
                         super.onStart();
@@ -64,12 +93,14 @@
                         LogUtil.i("onError: " + e.getMessage());
                         // An error ends the stream, so onComplete and loadComplete do not run
                         // after this.
+                        finishRequest(this);
                         loadListener.loadFailure(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
                         LogUtil.i("onComplete: ");
+                        finishRequest(this);
                         loadListener.loadComplete();
                     }
                 });
